Navigation and stored screen arguments can disagree. closeScreen drops a screen's arguments, but a launch already requested through navigateTo or replaceScreen still runs, so the screen opens without them. If startActivity throws, the bundle recorded for LOGIN or MAIN stays and the earlier one is lost, although nothing opened.

Closing a screen should also withdraw its launch if that has not run yet. A launch that throws should leave the arguments as they were before the navigation, unless openScreen has set or cleared them since. openScreen with a null bundle must still only clear arguments, and getScreenData must return the new bundle right after navigateTo.

The class holds two pieces of state per screen: the bundle in screenArgs and the launch job in pendingJobs. navigateTo writes both, because for LOGIN and MAIN it stores the bundle first and then posts startActivity to the main dispatcher. After that, nothing ties the two together. closeScreen only removes from screenArgs and never looks at pendingJobs, and the coroutine only calls startActivity and reports nothing back.

The first consequence shows when a caller navigates and then closes. Take navigateTo(null, "MAIN", B) followed by closeScreen("MAIN") in the same main-thread callback. Today the bundle is gone, yet the job is still queued, so MainActivityV2 starts and getScreenData("MAIN") returns null. With closeScreen also cancelling the queued job, the coroutine body never runs, no activity starts, and getScreenData still returns null.

The second consequence is a failed start. Suppose "LOGIN" already has bundle A and navigateTo(null, "LOGIN", B) is called, and startActivity then throws. Today getScreenData("LOGIN") keeps returning B for a screen that never opened, and A cannot be recovered. I want it to return A again after the failure, or null if nothing was stored before.

The obvious alternative is to store the bundle only once startActivity has returned. That would remove the need to roll back, but getScreenData would return the old value between navigateTo and the launch. Today it returns the new bundle immediately, and a caller may probably rely on that. So I keep recording the bundle up front and remember what it replaced. A small PendingLaunch record per screen holds the job, the previous bundle, and a flag saying whether this launch still owns the stored arguments.

Superseding needs care. With A stored, a navigation with B followed by one with C cancels B before it runs. If C then throws, going back to B would be wrong, because B never opened a screen either. The new navigation therefore takes previousArgs from the launch it supersedes whenever that launch still owns the arguments, and from screenArgs otherwise. In this example C's failure brings back A.

The ownership flag exists because of openScreen. If a caller navigates to MAIN with B and then calls openScreen("MAIN", D) before the launch runs, D is a deliberate choice and a failure must not overwrite it. Comparing the stored bundle with B by identity nearly works, but it misreads the case where openScreen is given that same B object again. Clearing ownsArgs in openScreen states the rule directly. The flag also stays false for REQUIRED_PROFILE, whose bundle travels in the intent, so a failure there leaves screenArgs alone.

openScreen currently delegates its null case to closeScreen. If I left that as it is, openScreen("MAIN", null) would begin to cancel launches, which is not what clearing arguments means. It should call screenArgs.remove itself, so only an explicit closeScreen withdraws a navigation. It is still worth checking whether any activity calls closeScreen for its own name while a new launch of the same screen is queued, because that launch will now be cancelled.

To detect failure I wrap startActivity in try/finally with a started flag rather than catching the exception. The throwable then still travels to NavigateExceptionHandler, which is installed on each launch to keep it away from the default handler, and that arrangement stays as it is. The finally block calls finishLaunch, which returns at once if the record in pendingLaunches is no longer this one, then drops the record and restores the arguments if needed. Dropping it on success matters too, because a finished launch should not keep an old bundle alive. A coroutine cancelled before it is dispatched never enters its body, so finishLaunch does not run for it.

Threading becomes more relevant, because the main thread now writes screenArgs after a failure while another thread may be calling in. TrackingService builds its own NavigateInteractorImpl, and I have not checked which threads it navigates from. screenArgs is a plain LinkedHashMap, and a ConcurrentHashMap for the jobs alone cannot keep the two maps consistent with each other. Marking the methods that touch them @Synchronized does, and both maps can then be ordinary ones. startActivity is called from the coroutine body, so it does not normally run under that lock. I register the record before calling launch, so a test dispatcher that runs the body inline also finds it.

Some limits remain. Only failures that startActivity throws are noticed; a start that the system silently refuses looks like success. Cancelling cannot stop a startActivity call that is already executing, so a close from another thread at that moment still lets the screen open. Because the service has its own instance, closing a screen on the instance from the application graph does not withdraw a launch that the service posted.

Tests should use a main dispatcher that queues work and a context whose startActivity can throw. They should pin down that closing before the queue runs starts nothing, and that a throwing LOGIN launch gives back A, or null when nothing was stored. They should also check that B superseded by C falls back to A, that D from openScreen survives a failure, and that openScreen with null leaves the queued launch in place. A successful launch should still leave its own bundle in getScreenData.

@@ -3,7 +3,8 @@
  * screen names. openScreen stores or clears a bundle that getScreenData later returns, and
  * navigateTo also records bundles for LOGIN and MAIN before launching. Each launch runs as a
  * coroutine on the main dispatcher and is tracked per screen, so a newer navigation to the same
- * screen cancels one that has not run yet.
+ * screen, or closing that screen, cancels one that has not run yet. A launch that throws puts back
+ * the bundle that was stored before it.
  */
 package app.interactor
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -31,17 +31,30 @@
      * A later bundle for the same screen replaces the earlier one.
      */
     private val screenArgs = LinkedHashMap<String, Bundle?>()
-    private val pendingJobs = ConcurrentHashMap<String, Job>()
+    private val pendingLaunches = HashMap<String, PendingLaunch>()
 
+    /**
+     * A launch that has been requested but has not finished yet. While [ownsArgs] is true, the
+     * stored bundle is the one this launch recorded, and [previousArgs] is what it replaced.
+     */
+    private class PendingLaunch(val previousArgs: Bundle?) {
+        var job: Job? = null
+        var ownsArgs = false
+    }
+
+    @Synchronized
     override fun openScreen(screen: String, bundle: Bundle?) {
+        // The caller's choice outlives a pending launch, even if that launch fails.
+        pendingLaunches[screen]?.ownsArgs = false
         // A null bundle removes any stored arguments instead of storing null.
         if (bundle != null) {
             screenArgs[screen] = bundle
         } else {
-            closeScreen(screen)
+            screenArgs.remove(screen)
         }
     }
 
+    @Synchronized
     override fun getScreenData(screen: String): Bundle? {
         return screenArgs[screen]
     }
@@ -51,16 +64,28 @@
         navigateTo(activity = null, screen = screen, bundle = bundle)
     }
 
+    @Synchronized
     override fun closeScreen(screen: String) {
+        // Without this the screen would still open, but with its arguments gone.
+        pendingLaunches.remove(screen)?.job?.cancel()
         screenArgs.remove(screen)
     }
 
+    @Synchronized
     fun navigateTo(activity: Activity?, screen: String, bundle: Bundle?) {
 
         // Cancels a launch for this screen that has not started yet, so repeated calls open the
         // activity for the latest request only.
-        pendingJobs[screen]?.cancel()
-        pendingJobs.remove(screen)
+        val superseded = pendingLaunches.remove(screen)
+        superseded?.job?.cancel()
+
+        // The superseded launch opened nothing, so a failure goes back to what was there before it.
+        val previousArgs = if (superseded != null && superseded.ownsArgs) {
+            superseded.previousArgs
+        } else {
+            screenArgs[screen]
+        }
+        val pending = PendingLaunch(previousArgs)
 
         val intent = when (screen) {
             "REQUIRED_PROFILE" -> {
@@ -69,14 +94,16 @@
             }
             "LOGIN" -> {
                 screenArgs[screen] = bundle
+                pending.ownsArgs = true
                 LoginActivity.createIntent(context)
             }
             "MAIN" -> {
                 screenArgs[screen] = bundle
+                pending.ownsArgs = true
                 Intent(context, MainActivityV2::class.java)
             }
             else -> {
-                // Unknown screen names start nothing and leave pendingJobs without an entry.
+                // Unknown screen names start nothing and leave pendingLaunches without an entry.
                 null
             }
         }
@@ -85,9 +112,27 @@
             // NEW_TASK is needed because the context need not be an activity; REORDER_TO_FRONT
             // brings an existing instance forward instead of stacking another.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
-            pendingJobs[screen] = GlobalScope.launch(Dispatchers.Main + NavigateExceptionHandler()) {
-                context.startActivity(intent)
+            // Registered before launching, so finishLaunch always finds the entry.
+            pendingLaunches[screen] = pending
+            pending.job = GlobalScope.launch(Dispatchers.Main + NavigateExceptionHandler()) {
+                var started = false
+                try {
+                    context.startActivity(intent)
+                    started = true
+                } finally {
+                    finishLaunch(screen, pending, started)
+                }
             }
+        }
+    }
+
+    @Synchronized
+    private fun finishLaunch(screen: String, pending: PendingLaunch, started: Boolean) {
+        // The screen was closed or navigated to again meanwhile, so its state is not ours to touch.
+        if (pendingLaunches[screen] !== pending) return
+        pendingLaunches.remove(screen)
+        if (!started && pending.ownsArgs) {
+            openScreen(screen, pending.previousArgs)
         }
     }
 
